When someone edits a grid line exception and picks "null" in the class drop-down, the panel shows that there is no value, but the editor keeps the exception it held before and no listener hears of the choice. The exception therefore cannot be cleared from the drop-down alone. Choosing any option by hand should take effect at once, so that the editor's value matches what is on screen. Loading a value from code must not be treated as a user's choice: no intermediate default should be published while the drop-down moves to the right type.

The editor learns about changes in one way only. A single PropertyChangeListener is shared by the sub-editors, and its propertyChange calls commitFromComponent on the outer editor. The combo box has its own ItemListener, but on a selected event that listener only calls showExceptionEditor with the chosen item. So a change of type reaches the outer value only if some sub-editor happens to fire a property change along the way.

For "null" that can never happen. Every option other than null carries a sub-editor, and selecting index 0 sets currentEditor to null. With no sub-editor in play, nothing fires and commitFromComponent is not called. The component itself would read back null, since getValue follows the current sub-editor, but the outer editor is never told to look.

Take an editor holding an OffsetException, with the combo at index 2. The user picks "null". Under the present lines the item event arrives with state 1, the placeholder appears, and that is the end of it: the outer editor still holds the OffsetException. With the new lines the same event swaps the panel and then calls commitUnlessLoading. loadingValue is false because a person made the choice, so commitFromComponent runs and picks up null.

The obvious repair is to call commitFromComponent directly in the item listener. That is too blunt, because setValue moves the same combo box with setSelectedIndex and the same listener answers. Suppose the combo is at "null" and code loads a DateBoundaryException. The selection moves to index 1, the new sub-editor is reset, and an unconditional commit would at that moment publish whatever the reset sub-editor reports. Only afterwards does currentEditor.setValue(obj) put the real value in. Loading null would also start to commit, which it does not do today through this path.

So I need to tell a user's selection from one made on behalf of setValue. A boolean field, loadingValue, does that. A small helper sets it, moves the combo and clears it in a finally block, so a failure in a sub-editor's reset cannot leave the editor refusing to commit for good. JComboBox notifies its item listeners synchronously from setSelectedIndex, so the flag is up for exactly the swap and reset that the selection causes. Detaching and re-attaching the item listener is no alternative, because setValue relies on that listener to bring in the right sub-editor.

The shared property listener has to respect the flag too. A reset during loading may make the new sub-editor fire, and today that goes straight to commitFromComponent with a value nobody asked for. Passing both listeners through commitUnlessLoading closes both routes with one rule. For the DateBoundaryException load, anything fired while the combo moves to index 1 is ignored, and the flag is down again before the value itself is handed over.

I deliberately keep currentEditor.setValue(obj) outside the guarded stretch. Today a property change fired by that call leads to a commit, and the outer editor may depend on it to settle its value or to notify its own listeners. I know that the editor is used in a conversion test with DateBoundaryException and OffsetException values, so the loading path has to end as it does now. The selection indices 0 to 3 and the type checks that lead to them stay the same.

When the user switches to a type that has a sub-editor, the reset may already fire and commit, and the explicit call then commits a second time. I accept that: both commits read the same current sub-editor, and the last one comes after the swap is complete. Suppressing the first would mean guarding the user's path as well, for little gain. Listeners may therefore hear of a hand-made switch where they heard nothing before, which is the point of the change.

The read-only viewer deserves a look. If someone picks it by hand, the commit takes whatever that sub-editor reports after its reset, probably null. If commitFromComponent pushes the value back into the component, the combo would then move to "null" by way of setValue. That stays finite, because a selection made there does not commit again, but it still has to be checked in the running editor. The same check should confirm that a reset sub-editor reports its defaults rather than its previous value.

A test should load an OffsetException, select index 0 on the combo box and expect the outer value to be null, with a property change heard by a listener. A second should load a DateBoundaryException into an editor showing "null" and assert that no other value is ever observed on the way. A third should load null after an exception and expect the combo at index 0 with no commit caused by the selection. The comments that describe when a commit happens need to mention both the combo box and the loading case.

@@ -2,8 +2,9 @@
  * Provides a property editor for GridLineException values. A combo box offers null,
  * DateBoundaryException, OffsetException and a read-only viewer, and each option other than null
  * carries its own sub-editor. Choosing an option puts that sub-editor's component into the panel
- * below and resets it. A property change from any sub-editor makes this outer editor commit from
- * its component. setValue picks the combo index from the runtime type and then passes the value to
+ * below and resets it. A choice made by the user, null included, and a property change from any
+ * sub-editor make this outer editor commit from its component. Selections made by setValue do not
+ * commit. setValue picks the combo index from the runtime type and then passes the value to
  * the chosen sub-editor, and getValue reads back from whichever sub-editor is current.
  */
 package com.solterio.calendar.grid;
@@ -117,6 +118,12 @@
          * selected.
          */
         private AbstractPropertyEditor currentEditor;
+        /**
+         * True while setValue moves the combo box. The selection is then not a choice of the user,
+         * and the freshly reset sub-editor does not hold the value being loaded yet, so nothing may
+         * be committed.
+         */
+        private boolean loadingValue;
         private final NameValuePair exceptionOptions[];
         private final JLabel typeLabel;
         private final JComboBox typeSelector;
@@ -158,22 +165,23 @@
                 {
                     // Selecting index 0 through the listener sets currentEditor to null, so the
                     // method returns before it would call setValue on it.
-                    typeSelector.setSelectedIndex(0);
+                    selectWithoutCommit(0);
                     return;
                 }
                 else
                 if(obj instanceof DateBoundaryException)
                 {
-                    typeSelector.setSelectedIndex(1);
+                    selectWithoutCommit(1);
                 } else
                 {
                     if(obj instanceof OffsetException)
-                        typeSelector.setSelectedIndex(2);
+                        selectWithoutCommit(2);
                     else
-                        typeSelector.setSelectedIndex(3);
+                        selectWithoutCommit(3);
                 }
                 // This runs after the selection, because a change of selection resets the new
-                // sub-editor. Reversing the order would wipe out the value just set.
+                // sub-editor. Reversing the order would wipe out the value just set. Commits are
+                // allowed again here, so a property change for the loaded value gets through.
                 currentEditor.setValue(obj);
             }
         }
@@ -181,6 +189,33 @@
         public void resetEditorComponent()
         {
             setValue(null);
+        }
+
+        /**
+         * Moves the combo box on behalf of setValue. The swap and the reset that follow are only
+         * steps towards the value being loaded, so nothing is committed while they run.
+         */
+        private void selectWithoutCommit(int index)
+        {
+            loadingValue = true;
+            try
+            {
+                typeSelector.setSelectedIndex(index);
+            }
+            finally
+            {
+                loadingValue = false;
+            }
+        }
+
+        /**
+         * Commits the component's value to the outer editor, unless setValue is still moving the
+         * combo box.
+         */
+        private void commitUnlessLoading()
+        {
+            if(!loadingValue)
+                GridLineExceptionEditor.this.commitFromComponent();
         }
 
         private GridLineExceptionComponent()
@@ -205,12 +240,12 @@
             // The item listener is not attached yet, so this does not call showExceptionEditor.
             typeSelector.setSelectedIndex(0);
             // One listener is shared by all sub-editors; any property change from any of them
-            // triggers a commit.
+            // triggers a commit, except for those fired while setValue moves the combo box.
             PropertyChangeListener propertychangelistener = new PropertyChangeListener() {
 
                 public void propertyChange(PropertyChangeEvent propertychangeevent)
                 {
-                    GridLineExceptionEditor.this.commitFromComponent();
+                    commitUnlessLoading();
                 }
 
             };
@@ -228,7 +263,12 @@
                     // 1 is ItemEvent.SELECTED. Deselect events are ignored, so each change of
                     // selection swaps the editor only once.
                     if(itemevent.getStateChange() == 1)
+                    {
                         showExceptionEditor((NameValuePair)itemevent.getItem());
+                        // The "null" option has no sub-editor that could fire a property change, so
+                        // the choice itself has to be committed.
+                        commitUnlessLoading();
+                    }
                 }
 
             });
